The gift queue is driven by a thread that wakes every second whether or not anything is queued or playing. The three-second gap is measured from the last check, not from the last gift shown, so a gift arriving after a long quiet spell can still wait several seconds. Failures are retried by calling run again from inside itself, the stop flag can never be set again, and the shared flags are not safe to read across threads. Gifts should appear as soon as the gap allows, an idle or paused queue should cost nothing, and the queue should be restartable.

Today startGiftLink creates a thread whose run method loops while isRunning is true. Each pass checks isPlaying and whether rlGiftBanner has fewer than two children, then compares the current time with first_time. If more than 3000 ms have passed, it sets first_time to now and only then looks in giftLink. If a gift is there it is removed under the giftLink lock and posted to the UI thread through mActivity.runOnUiThread. Whatever happened, the thread then sleeps 1000 ms and goes round again.

Several things about this are weak. The most visible one is timing. first_time is updated before the emptiness check, so an empty check restarts the three-second gap. Take a queue that has been idle, with the last empty check at 10000 and a gift added at 10500. Assuming the passes land near whole seconds, the pass at 11000 sees a diff of 1000 and the one at 12000 a diff of 2000. The one at 13000 sees exactly 3000, which fails the strict diff > 3000 test. The gift shows at about 14000, three and a half seconds late, even though nothing has been on screen for a long time. The gap is meant to space gifts apart, but it actually spaces checks apart.

The second problem is cost. While paused, or with an empty queue, the thread still wakes every second for nothing. It does this for as long as the service lives. Waiting on the queue itself is the natural fix, because addGiftData already takes the giftLink lock.

The third problem is error handling. The catch block sleeps 200 ms and calls run() again from inside run. Any exception that keeps recurring therefore adds a stack frame each time and will eventually overflow. It works for stopGiftQueue only because isRunning is already false when the interrupt lands.

Fourth, isRunning is cleared by stopGiftQueue and never set again. A later startGiftLink, for example through another initWindow, starts a thread that exits at once. Gifts would then pile up silently. Finally, isRunning, isPlaying, mActivity and rlGiftBanner are written on the caller's thread and read on the worker thread without volatile or a lock. Nothing guarantees the worker ever sees a pause, a resume or a stop.

I considered replacing the thread with a main-looper Handler that reschedules itself. That would also move the banner child count read onto the UI thread. But giftThread, isRunning, startGiftLink and stopGiftQueue are protected or public, and subclasses may rely on them. A Handler design would leave giftThread meaningless. Keeping the dedicated thread and changing what it waits on keeps every one of those names doing what it says. The change also stays inside the existing locking scheme, so I prefer it.

The new shape moves the decision into a private method, takeNextGift, which holds the giftLink lock for its whole loop. While isRunning holds, it first handles a paused or empty queue by calling giftLink.wait() with no timeout. Next it computes how long remains until first_time plus the gap and waits exactly that long if it is positive. If the banner already has the maximum number of children, it waits a short recheck interval. Otherwise it stamps first_time and returns giftLink.removeFirst(). Once isRunning is false it returns null. first_time now means the time of the last gift actually taken, so an empty queue no longer pushes the next gift back.

Something has to wake the untimed wait. addGiftData calls notifyAll after adding, inside the lock it already holds. onResume sets isPlaying and then notifies under the same lock. onPause needs no wake: a thread in a timed wait will see isPlaying false when it wakes and fall into the untimed wait. stopGiftQueue keeps its interrupt, which breaks any wait with an InterruptedException. If the interrupt lands between the isRunning check and the wait call, the interrupt flag is still set, so wait throws at once and no stop is lost.

The run loop becomes a plain while (isRunning) with a try around takeNextGift and the runOnUiThread post. An InterruptedException is simply swallowed so the loop condition decides whether to end. Any other exception keeps the old 200 ms SystemClock.sleep pause but continues the loop instead of recursing. The old code would retry after something like a missing banner, and the new code still does, without growing the stack. A gift removed just before such a failure is lost, exactly as before.

startGiftLink sets isRunning back to true before checking whether the thread is alive, so a stopped queue can be started again. If an old thread is still alive, for instance inside the 200 ms sleep, it sees the flag true again and carries on, so no second thread is made. isRunning and isPlaying become volatile. So do mActivity and rlGiftBanner, because initWindow may replace them while the worker runs. first_time is now read and written only under the lock, so it stays a plain field.

The magic numbers get named constants: a 3000 ms gift gap, a 1000 ms banner recheck interval, and a limit of two banners. The values are unchanged. One boundary does shift. The old test was diff > 3000, while the new wait is taken only when the remaining time is positive, so a gift may now go at exactly 3000 ms after the previous one rather than one millisecond later. The class header and the field comments describe polling each second and first_time as the last attempt. The onDestroy and addGiftData comments name a polling thread, and the stopGiftQueue comment speaks of a re-entered run. All of these become false and need rewording.

With the new lines, the earlier example runs differently. Say the last gift was taken at 2000 and a gift is added at 10500. The notify wakes the thread, the remaining time is 2000 + 3000 - 10500, which is negative, and the gift goes out at once if fewer than two banners are showing. If a second gift is added at 10600, the remaining time is 10500 + 3000 - 10600 = 2900. The thread waits 2900 ms and shows it at 13500. Under the old loop the first gift would have waited until about 14000 and the second four seconds after that.

The banner child count is still read on the worker thread, as it is now. It only gates timing and is rechecked every second while full, so I leave it as it is. A test should pin down several things. A gift added to an idle queue is dispatched immediately. Two gifts added together are at least 3000 ms apart. Nothing is dispatched while paused, and the queued gift goes out promptly after onResume. stopGiftQueue ends the thread even while it is blocked in an untimed wait, and a later startGiftLink starts dispatching again.

@@ -1,10 +1,10 @@
 /*
  * Queues incoming gift records and hands them one at a time to an animation controller on the UI
  * thread. A client binds, gets the instance through MyBinder, then calls initWindow with an
- * activity and banner container; this creates the controller and starts a background polling
- * thread. addGiftData may be called from any thread because the queue is locked on itself. Each
- * second the thread checks the queue, and while playing with fewer than two banner children it
- * takes the head at most once per three seconds.
+ * activity and banner container; this creates the controller and starts a background queue
+ * thread. addGiftData may be called from any thread because the queue is locked on itself. The
+ * thread sleeps on the queue until a gift arrives or playing resumes, and while playing with fewer
+ * than two banner children it takes the head at most once per three seconds.
  */
 package com.app.uwo.service;
 
@@ -28,37 +28,55 @@
 public class FloatGiftWindowService extends Service {
 
     /**
-     * Cleared only by stopGiftQueue; the loop reads it on each pass and ends once it is false.
-     */
-    protected boolean isRunning = true;
-
-    private Activity mActivity;
+     * Cleared by stopGiftQueue and set again by startGiftLink; the loop reads it on each pass and
+     * ends once it is false.
+     */
+    protected volatile boolean isRunning = true;
+
+    private volatile Activity mActivity;
 
     /**
      * Toggled by onPause and onResume; while false, gifts stay queued instead of being dropped.
      */
-    private boolean isPlaying = true;
+    private volatile boolean isPlaying = true;
 
     private GiftAnimatorController giftAnimatorController;
     protected Thread giftThread;
     protected LinkedList<ChatGiftInfoB> giftLink = new LinkedList<>();
-    private RelativeLayout rlGiftBanner;
-    /**
-     * Millisecond time of the last dequeue attempt; starting at 0 makes the first check pass at
-     * once.
+    private volatile RelativeLayout rlGiftBanner;
+    /**
+     * Millisecond time of the last gift taken from the queue; starting at 0 lets the first gift pass
+     * at once. Read and written only while holding the giftLink lock.
      */
     private long first_time = 0;
+
+    /**
+     * Minimum gap in milliseconds between two gifts taken from the queue.
+     */
+    private static final long GIFT_INTERVAL = 3000;
+
+    /**
+     * How long the thread waits before looking again while the banner is full.
+     */
+    private static final long BANNER_RECHECK_INTERVAL = 1000;
+
+    /**
+     * Most banners shown at once.
+     */
+    private static final int MAX_BANNER_COUNT = 2;
 
     private void getGiftUserDataSuccess(final ChatGiftInfoB gift) {
         giftAnimatorController.showGift(rlGiftBanner, gift);
     }
 
     /**
-     * Shares the giftLink lock with the polling thread, so adds and removals never interleave.
+     * Shares the giftLink lock with the queue thread, so adds and removals never interleave, and
+     * wakes that thread so the gift is considered at once.
      */
     public void addGiftData(final ChatGiftInfoB chatGiftInfoB) {
         synchronized (giftLink) {
             giftLink.add(chatGiftInfoB);
+            giftLink.notifyAll();
         }
     }
 
@@ -96,7 +114,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the polling thread first so it posts no new gifts while running animations are
+        // Stops the queue thread first so it posts no new gifts while running animations are
         // cancelled.
         stopGiftQueue();
         if (null != giftAnimatorController) {
@@ -110,6 +128,10 @@
 
     public void onResume() {
         isPlaying = true;
+        // Wakes the queue thread, which waits without a timeout while paused.
+        synchronized (giftLink) {
+            giftLink.notifyAll();
+        }
     }
 
     @Override
@@ -119,41 +141,28 @@
 
 
     protected void startGiftLink() {
+        // Set again so a queue stopped earlier can be started once more.
+        isRunning = true;
         if (giftThread == null || !giftThread.isAlive()) {
             giftThread = new Thread() {
                 @Override
                 public void run() {
-                    try {
-                        while (isRunning) {
-                            // Waits while fewer than two banners are not yet on screen, so at most
-                            // two gifts display at once.
-                            if (isPlaying && rlGiftBanner.getChildCount() < 2) {
-                                long currentTime = System.currentTimeMillis();
-                                long diff = currentTime - first_time;
-                                // Example: a last attempt at 10000 and now 12500 gives 2500, so it
-                                // skips; at 13001 the diff is 3001 and it proceeds.
-                                if (diff > 3000) {
-                                    final ChatGiftInfoB gift;
-                                    // Updated even when the queue turns out empty, so the next
-                                    // gift waits for a full gap after this check.
-                                    first_time = currentTime;
-                                    synchronized (giftLink) {
-                                        gift = giftLink.size() > 0 ? giftLink.removeFirst() : null;
-                                    }
-                                    if (gift != null) {
-                                        // View changes must happen on the UI thread, so the
-                                        // controller call is posted there.
-                                        mActivity.runOnUiThread(() -> getGiftUserDataSuccess(gift));
-                                    }
-                                }
+                    while (isRunning) {
+                        try {
+                            final ChatGiftInfoB gift = takeNextGift();
+                            if (gift != null) {
+                                // View changes must happen on the UI thread, so the controller
+                                // call is posted there.
+                                mActivity.runOnUiThread(() -> getGiftUserDataSuccess(gift));
                             }
-                            Thread.sleep(1000);
+                        } catch (InterruptedException e) {
+                            // stopGiftQueue interrupts a waiting thread; the loop condition then
+                            // decides whether to end.
+                        } catch (Exception e) {
+                            // Any other failure pauses 200 ms and goes round the loop again
+                            // instead of ending the thread.
+                            SystemClock.sleep(200);
                         }
-                    } catch (Exception e) {
-                        // On any exception, including the interrupt from stopGiftQueue, it pauses
-                        // 200 ms and re-enters run, which checks isRunning again.
-                        SystemClock.sleep(200);
-                        run();
                     }
                 }
             };
@@ -161,8 +170,39 @@
         }
     }
 
+    /**
+     * Blocks until a gift may be shown and removes it from the queue, or returns null once the
+     * queue is stopped. Waits without a timeout while paused or empty, until the gap since the last
+     * gift has passed, and in short steps while the banner already holds MAX_BANNER_COUNT children.
+     */
+    private ChatGiftInfoB takeNextGift() throws InterruptedException {
+        synchronized (giftLink) {
+            while (isRunning) {
+                if (!isPlaying || giftLink.isEmpty()) {
+                    // Woken by addGiftData, onResume or the interrupt from stopGiftQueue.
+                    giftLink.wait();
+                    continue;
+                }
+                // Example: a last gift at 10000 and now 12500 leaves 500 ms to wait; at 13000
+                // nothing is left and the gift is taken.
+                long remaining = first_time + GIFT_INTERVAL - System.currentTimeMillis();
+                if (remaining > 0) {
+                    giftLink.wait(remaining);
+                    continue;
+                }
+                if (rlGiftBanner.getChildCount() >= MAX_BANNER_COUNT) {
+                    giftLink.wait(BANNER_RECHECK_INTERVAL);
+                    continue;
+                }
+                first_time = System.currentTimeMillis();
+                return giftLink.removeFirst();
+            }
+            return null;
+        }
+    }
+
     public void stopGiftQueue() {
-        // Set before interrupting so the re-entered run finds it false and exits.
+        // Set before interrupting so the thread, once its wait is broken, finds it false and exits.
         isRunning = false;
         if (giftThread != null && giftThread.isAlive()) {
             giftThread.interrupt();
